An activity's attachments sit in six separately numbered path properties, so any screen that wants to show them must read each one and work out which are filled. Let callers get the filled-in paths together, in order, while the existing accessors keep working.

The model keeps attachment paths in numbered slots, Filepath1 to Filepath6, each a separate String with its own accessors, as setFilepath6 shows. Nothing here treats them as a group, so code that wants every attachment has to name all six and decide for itself what counts as unused. That decision belongs beside the fields, because only this class knows how many slots there are.

I add getFilepaths, which walks the slots in numeric order and collects those with text. Replacing the six fields with a real list would be tidier, but the names probably match the JSON the server sends: the activity is fetched through a TypeToken for this class. So the fields stay, and the list is derived on demand rather than stored in a seventh field that the setters would have to keep in step.

A slot counts as unused when it is null, empty or only whitespace. The trim is for that check alone; a kept path is returned exactly as stored. With Filepath1 "a.jpg", Filepath2 "", Filepath3 "b.jpg" and the rest null, a caller today has to make six reads and discard four values; getFilepaths gives "a.jpg", "b.jpg". With nothing set it gives an empty list, never null, so a loop needs no special case. Each call builds a new list, so changing the result does not touch the object. Duplicates stay, since two slots may hold the same path on purpose. A test should pin down the order across a gap, the blank and null slots, and the empty result.

One side effect needs care. The class declares no serialVersionUID, and Java's default value also depends on public methods, so an instance serialized by an earlier build would no longer deserialize. These objects are probably only passed around within a running app, but it still has to be checked that none are written to disk.

@@ -8,6 +8,8 @@
 package com.elbevik.app.child.modules.find.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form changes whenever the field list changes.
@@ -283,6 +285,21 @@
 	}
 
 	/**
+	 * Returns the paths that are filled in, in order from Filepath1 to Filepath6. Null and blank
+	 * slots are skipped. The list is new on each call, and empty when no slot is used.
+	 */
+	public List<String> getFilepaths() {
+		String[] slots = {Filepath1, Filepath2, Filepath3, Filepath4, Filepath5, Filepath6};
+		List<String> filepaths = new ArrayList<>();
+		for (String slot : slots) {
+			if (slot != null && !slot.trim().isEmpty()) {
+				filepaths.add(slot);
+			}
+		}
+		return filepaths;
+	}
+
+	/**
 	 * Returns the stored text unchanged, or null if setHtml was never called.
 	 */
 	public String getHtml() {
